Each ad result that reaches the more-themes list inserts another ad row at position 1, even when one is already there. A refreshed or re-delivered ad therefore stacks duplicate ad rows. There should be only one ad row, showing the latest ad.

Both `displayAdmobNativeAd` and `displayAdmobNativeContent` do the same two things. First, if `adapter.themes` is non-empty, they build a new `ThemeAttrib` with `isAd = true`, insert it at index 1 and call `notifyItemInserted(1)`. Then they hand the inflated view to `adapter.setAdView`. Neither checks whether index 1 already holds an ad row.

The adapter keeps a single ad view, so every extra ad row shows that same view again. This can happen whenever the view model's LiveData emits a second non-empty result while the adapter is alive. It may also happen when the observer re-delivers the last value to a recreated view. If `ConfigResponse.load(...).getYouMayLike()` probably returns a shared list, the earlier ad row would still be in it at that point.

The fix belongs in the two display methods, because that is where the row is inserted. I considered moving the check into `displayAd`, but that would only skip new ads rather than show them. The user should see the latest ad, just once. So in each method I compute whether a row already exists: the list has more than one item and `adapter.themes.get(1).isAd` is true. I insert a row only when none exists. I still call `setAdView` either way. When the row already existed, I call `notifyItemChanged(1)` so the row rebinds with the new view. The `size() > 1` check keeps `get(1)` in bounds. A single-item list has no ad row yet, so it gets one inserted as today.

Example: five themes. The first app-install result gives six items with the ad at index 1, under both the current and the new lines. A second result currently gives seven items, with ad rows at indices 1 and 2. With the fix it stays at six, and row 1 is rebound to the new view. An empty or null themes list still gets no row but still gets `setAdView`, as today.

A test should deliver two ad results, of either kind, and assert that exactly one `isAd` item exists and that it sits at index 1.

@@ -74,8 +74,10 @@
     private void displayAdmobNativeAd(NativeAd nativeAd) {
         Log.d(logTag, "displayAdmobNative");
 
-        //place ad at index 1
-        if (adapter.themes != null && adapter.themes.size() > 0) {
+        //place ad at index 1, reusing the ad row if one is already there
+        boolean hasAdRow = adapter.themes != null && adapter.themes.size() > 1
+                && adapter.themes.get(1).isAd;
+        if (!hasAdRow && adapter.themes != null && adapter.themes.size() > 0) {
             ThemeAttrib adItem = new ThemeAttrib();
             adItem.isAd = true;
             adapter.themes.add(1, adItem);
@@ -85,13 +87,18 @@
         View adView = new NativeAdPresenter(getContext())
                 .inflateAdView(nativeAd, R.layout.admob_big_layout_content, R.layout.admob_big_layout_app);
         adapter.setAdView(adView);
+        if (hasAdRow) {
+            adapter.notifyItemChanged(1);
+        }
     }
 
     private void displayAdmobNativeContent(UnifiedNativeAd nativeAd) {
         Log.d(logTag, "displayAdmobNative");
 
-        //place ad at index 1
-        if (adapter.themes != null && adapter.themes.size() > 0) {
+        //place ad at index 1, reusing the ad row if one is already there
+        boolean hasAdRow = adapter.themes != null && adapter.themes.size() > 1
+                && adapter.themes.get(1).isAd;
+        if (!hasAdRow && adapter.themes != null && adapter.themes.size() > 0) {
             ThemeAttrib adItem = new ThemeAttrib();
             adItem.isAd = true;
             adapter.themes.add(1, adItem);
@@ -101,6 +108,9 @@
         View adView = new NativeAdPresenter(getContext()).createUnifiedAdView(nativeAd,
                 R.layout.admob_native_more_themes);
         adapter.setAdView(adView);
+        if (hasAdRow) {
+            adapter.notifyItemChanged(1);
+        }
     }
 
     private void setupRecyclerView(List<ThemeAttrib> recommendedThemes) {
